The tablet Apply tests cover only one path through each flow. The add test counts stored customers but never checks that the new customers appear in the list. The delete test checks the list but not whether the customer is really gone from storage. Deleting the first row and cancelling the delete confirmation are not tested at all. The tablet coverage should check both storage and the visible list after adding and after deleting. It should also cover deleting the first row and backing out of the confirmation, so that these paths cannot break unnoticed.

Two tests exist today. The first runs the add popup twice and checks that `CustomerEntityDao` holds two customers at the end. The second stores Ann, Bob and Cid through `ApplyFlow.openApply` and taps row 1. It opens the details popup, presses the delete image and confirms with the alert's positive button. It then waits for the adapter to hold two rows and compares the result count text and the first names with "Ann", "Cid". Each test leaves one side of the picture unchecked. The add test never looks at the list the user actually sees. The delete test never asks the DAO whether Bob is gone. If the screen drops a row only from its adapter, or stores a customer without refreshing the list, both tests still pass.

Some paths through the delete dialog are not exercised at all. The alert has a negative answer, and nothing checks that choosing it leaves the customer in place. Only row 1, the middle of three, is ever deleted. Position 0 is the row most likely to expose an off-by-one between the tapped row and the customer the details popup acts on, so it deserves its own case.

I want more cases, and each should check both the storage and the list. Writing the tap, idle, open popup, delete image and alert sequence out again in every test would triple the noisiest part of the class. The loop that collects first names from the adapter would also be copied three or four times. So I pull both into private static helpers inside the test class. `answerDeleteAlert(main, list, position, button)` performs the row click with the position as both position and id, as the existing call does with 1, 1. It then idles, clicks `R.id.img_update_customer`, clicks `R.id.img_delete_costum` in the dialog and presses the given alert button. `shownFirstNames(list)` returns the adapter's first names in display order, using the same cast to `Customer` the current loop uses.

I considered having the helper return the alert itself and letting each test pick the button. However, the file only ever calls `getButton` on whatever `AppFlow.latestAlert()` returns, and it uses `android.app.AlertDialog` only for the button constants. Declaring a return type would bet on the exact dialog class that helper hands back. Passing the button constant in keeps every call in the same form as the present one.

In the add test, after the existing storage assertion, I read `CustomerListFragment.customerListView`. I poll with `AppFlow.waitFor` until the adapter holds two rows, then expect "Ann", "Bob". The list probably reloads when the assessment activity finishes and MainActivity resumes. That reload may not be synchronous, which is exactly why the delete test already polls instead of reading once, so I poll here as well. Stored order and alphabetical order agree for Ann and Bob, so the expected order holds whichever the list uses.

The existing delete test keeps all of its checks. The positive press moves into the helper, and the name comparison uses `shownFirstNames`. I also add an assertion that the DAO now holds 2 customers. Three stored minus one deleted gives 2, the same arithmetic the comment already spells out for the adapter.

The first new case deletes position 0. Under the present lines nothing runs for that input. With the new test, the same three customers lead to a list of "Bob", "Cid", a result text of "2" and two stored customers. The second new case answers the same alert for row 1 with `AlertDialog.BUTTON_NEGATIVE` and then idles. It expects the adapter count to stay at 3, the result text to read "3", the names to stay "Ann", "Bob", "Cid", and the DAO to still hold three. Here I read the count directly after idling rather than polling. Waiting for a count that should never change would only return at once and prove nothing.

An edge to watch is the result text before any change. The cancel test assumes the count text already shows the stored total once the list is loaded. That is what the existing test's comment implies when it says the text must match the adapter count, but it has not been checked for the untouched state. Whether the negative button dismisses without side effects is exactly what the test should establish.

No check is loosened. Every existing assertion keeps its expected value, and the comments around the delete steps stay true because position 1 is still Bob. The file header says the tests drive the delete dialog and check storage or the list. I reword it to say they confirm or cancel the delete and check both storage and the list. Only `android.widget.ListView`, `TextView`, `AlertDialog`, the collections classes and the `AppFlow` and `ApplyFlow` calls already in use are needed, so no import changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the Apply screen under a large landscape tablet configuration, where
  * tapping a list row updates the same MainActivity instead of opening a separate details activity.
  * Each test starts through ApplyFlow.openApply, which logs in, stores any given customers and
- * waits until the customer list has an adapter. The tests then drive the add popup or the delete
- * dialog and check the stored customers or the list contents.
+ * waits until the customer list has an adapter. The tests then drive the add popup or confirm or
+ * cancel the delete dialog, and check both the stored customers and the list contents.
  */
 package com.garvirio.hbdi.apply;
 
@@ -57,6 +57,10 @@
         // openApply was called with no customers, so it stored none itself, and the two entries
         // must be the ones typed in the two passes.
         assertEquals(2, CustomerEntityDao.getInstance().getAllCustomer().size());
+        // Back on the list, both typed customers must show up as rows, not only in storage.
+        ListView list = CustomerListFragment.customerListView;
+        AppFlow.waitFor(() -> list.getAdapter().getCount() == 2, "the list with Ann and Bob");
+        assertEquals(Arrays.asList("Ann", "Bob"), shownFirstNames(list));
     }
 
     @Test
@@ -65,11 +69,7 @@
         ListView list = CustomerListFragment.customerListView;
         // The final check expects Ann then Cid, so position 1 is Bob in the order the list shows,
         // the middle of the three stored customers.
-        list.performItemClick(null, 1, 1);
-        AppFlow.idle();
-        click(main, R.id.img_update_customer);
-        ApplyFlow.clickInDialog(R.id.img_delete_costum);
-        AppFlow.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteAlert(main, list, 1, AlertDialog.BUTTON_POSITIVE);
         // The adapter count is polled rather than read once after the alert's positive button;
         // three stored customers minus the deleted one gives 2.
         AppFlow.waitFor(() -> list.getAdapter().getCount() == 2, "the list without Bob");
@@ -77,10 +77,53 @@
         // The result count is text on the screen, so it is compared as the string "2" and must
         // match the adapter count.
         assertEquals("2", ((TextView) main.findViewById(R.id.result_search_txt)).getText().toString());
+        assertEquals(Arrays.asList("Ann", "Cid"), shownFirstNames(list));
+        // The customer must be gone from storage too, not only from the adapter.
+        assertEquals(2, CustomerEntityDao.getInstance().getAllCustomer().size());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOthers() {
+        MainActivity main = ApplyFlow.openApply("Ann Lee ann@example.com", "Bob Stone bob@example.com", "Cid Moss cid@example.com");
+        ListView list = CustomerListFragment.customerListView;
+        // Position 0 is Ann, the first row the list shows.
+        answerDeleteAlert(main, list, 0, AlertDialog.BUTTON_POSITIVE);
+        AppFlow.waitFor(() -> list.getAdapter().getCount() == 2, "the list without Ann");
+
+        assertEquals("2", ((TextView) main.findViewById(R.id.result_search_txt)).getText().toString());
+        assertEquals(Arrays.asList("Bob", "Cid"), shownFirstNames(list));
+        assertEquals(2, CustomerEntityDao.getInstance().getAllCustomer().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCustomer() {
+        MainActivity main = ApplyFlow.openApply("Ann Lee ann@example.com", "Bob Stone bob@example.com", "Cid Moss cid@example.com");
+        ListView list = CustomerListFragment.customerListView;
+        answerDeleteAlert(main, list, 1, AlertDialog.BUTTON_NEGATIVE);
+        AppFlow.idle();
+
+        // Nothing may change: the count is read once, since polling for an unchanged value proves nothing.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", ((TextView) main.findViewById(R.id.result_search_txt)).getText().toString());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), shownFirstNames(list));
+        assertEquals(3, CustomerEntityDao.getInstance().getAllCustomer().size());
+    }
+
+    /** Selects the row at position, opens its details popup, asks to delete it and answers the alert with button. */
+    private static void answerDeleteAlert(MainActivity main, ListView list, int position, int button) {
+        list.performItemClick(null, position, position);
+        AppFlow.idle();
+        click(main, R.id.img_update_customer);
+        ApplyFlow.clickInDialog(R.id.img_delete_costum);
+        AppFlow.latestAlert().getButton(button).performClick();
+    }
+
+    /** First names of the rows the list adapter holds now, in the order the list shows them. */
+    private static List<String> shownFirstNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Customer) list.getAdapter().getItem(i)).getFirstName());
         }
-        assertEquals(Arrays.asList("Ann", "Cid"), names);
+        return names;
     }
 }
